The Spring Boot configuration class reads its settings from the environment in two different ways. The locale bean takes the Environment as a method parameter that hides the injected field. Every other property-backed bean goes through the field directly. On top of that, the message source keeps its own hand-made singleton in a mutable field, although the container already manages bean instances.

The class should read every property through one consistent path and hold no mutable state of its own. This keeps the property-backed beans uniform and easier to follow. Bean values, defaults and failure behaviour must stay exactly as they are.

Today the configuration reads environment properties in two styles. The `locale` bean declares an `Environment env` parameter, which shadows the injected `env` field, and calls `getProperty` on it. `evergabeAppPort`, `evergabeEnvironment` and `platformUrl` call `env.getProperty` on the injected field instead. Both objects are the same application Environment, so the difference is only in style. Still, a reader of `locale` has to work out which `env` is meant, and each bean repeats the raw `env.getProperty(...)` call with its own constant. I want one private accessor that all four property-backed beans use. The locale bean then needs no parameter and no shadowing.

The second source of clutter is `messageSource`. It keeps a `ResourceBundleMessageSource` in an instance field and lazily creates it behind a `messageSource==null` check. That is a hand-rolled singleton. The class is annotated `@SpringBootApplication`, so it is a full `@Configuration` with proxied bean methods. Any direct call to `messageSource()` already goes through the container and returns the one registered bean. The field and the null check duplicate that mechanism and add mutable state to a class that otherwise has none. I can simply build the message source, set the basename "messages" and return it. The comment is rewritten so it explains why no local caching is needed.

One alternative the code suggests is to keep the `Environment` parameter on `locale` and thread it into the other bean methods as well. That would multiply the parameters instead of removing them, and the field has to stay anyway. Another is `env.getRequiredProperty`. I rule that out because it would turn today's `NumberFormatException` for a missing port and `NullPointerException` for a missing web address into an `IllegalStateException`. The comments in those beans document the current exceptions, and I keep them exactly. The new accessor therefore only delegates to `env.getProperty` and returns null for unset properties, like today.

Dropping the parameter changes the signature of the public `locale` method from `locale(Environment)` to `locale()`. It is a bean factory method. Consumers probably inject the `Locale` bean rather than calling the method, so the bean name `locale` and its type stay the same for them. The application is started by handing this class to `SpringApplication`, and the integration test loads it via `@SpringBootTest`. Both go through the container, so neither is affected. It is still worth a quick search to confirm nothing calls `locale(env)` directly.

The locale logic itself stays as it is. A blank or missing `lang` gives `DEFAULT_LOCALE`, and otherwise `Locale.of` is tried against `allowedLocales`. The local variable is renamed from `property` to `lang`, because `property` would now read like the accessor's name. For `lang=en`, the old code builds `Locale.of("en")`, which equals `Locale.ENGLISH` and is in the list, so English is returned. The new code does the same. For `lang=fr`, both versions build a French locale, find it missing from the list and return German. For `lang` set to spaces only, `StringUtils.isNotBlank` is false in both versions and German results.

The port and environment beans change only in how they fetch their value. With `evergabe-app-port=8443`, both versions parse 8443. With the property unset, both pass null to `Integer.parseInt` and fail with `NumberFormatException`, so the existing comment stays correct. `platformUrl` likewise still hands the raw value, or null, to `URI.create`. `evergabeEnvironment` still returns the raw string, which still feeds `evergabeHomePathResolver` and from there `defaultApplicationFolder`.

The imports do not change. `ResourceBundleMessageSource` is still constructed, now as a local variable, and `Environment` is still the type of the injected field. The `afterLoad` comment about calling `evergabeAppPort()` again remains accurate, because that method still reads the same property, now through the accessor.

A test should pin down the locale resolution for an allowed language, a disallowed one and a blank one. It should also check that the context exposes exactly one `MessageSource` bean resolving keys from the "messages" bundle. Finally, it should check that a context started without `evergabe-app-port` still fails with a `NumberFormatException` as its root cause.

@@ -70,18 +70,21 @@
 
     private static final Locale DEFAULT_LOCALE = Locale.GERMAN;
 
-    // Created on first call of messageSource() and then reused.
-    private ResourceBundleMessageSource messageSource;
-
     @Inject
     private Environment env;
 
+    // Single access point for all values this configuration takes from the environment. Returns
+    // null if the property is not set, exactly like Environment.getProperty.
+    private String property(String name) {
+        return env.getProperty(name);
+    }
+
 
     @Bean
-    public Locale locale(Environment env) {
-        String property = env.getProperty(PROPERTY_NAME_LANG);
-        if (StringUtils.isNotBlank(property)) {
-            Locale locale = Locale.of(property);
+    public Locale locale() {
+        String lang = property(PROPERTY_NAME_LANG);
+        if (StringUtils.isNotBlank(lang)) {
+            Locale locale = Locale.of(lang);
             if (allowedLocales.contains(locale)) {
                 return locale;
             }
@@ -91,12 +94,11 @@
 
     @Bean
     public MessageSource messageSource() {
-        // The null check makes repeated calls return the same instance. The basename "messages"
-        // loads the messages*.properties resource bundles from the classpath.
-        if (messageSource==null) {
-            messageSource = new ResourceBundleMessageSource();
-            messageSource.setBasename("messages");
-        }
+        // Bean methods of this configuration are proxied, so the container already hands out one
+        // shared instance. The basename "messages" loads the messages*.properties resource bundles
+        // from the classpath.
+        ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
+        messageSource.setBasename("messages");
         return messageSource;
     }
 
@@ -109,12 +111,12 @@
     public int evergabeAppPort() {
         // Integer.parseInt throws NumberFormatException if evergabe-app-port is missing (null) or
         // not a number, so the context fails to start.
-        return Integer.parseInt(env.getProperty(PROPERTY_NAME_EVERGABE_APP_PORT));
+        return Integer.parseInt(property(PROPERTY_NAME_EVERGABE_APP_PORT));
     }
 
     @Bean(name = "evergabeEnvironment")
     public String evergabeEnvironment() {
-        return env.getProperty(PROPERTY_NAME_EVERGABE_ENVIRONMENT);
+        return property(PROPERTY_NAME_EVERGABE_ENVIRONMENT);
     }
 
     @Bean
@@ -122,7 +124,7 @@
     URI platformUrl() {
         // URI.create throws IllegalArgumentException for a malformed address and
         // NullPointerException if evergabe-web-address is missing.
-        return URI.create(env.getProperty(PROPERTY_NAME_EVERGABE_WEB_ADDRESS));
+        return URI.create(property(PROPERTY_NAME_EVERGABE_WEB_ADDRESS));
     }
 
     @Bean
